The driver can only play a user who says yes. It can pick a file for a request sent to another app and allow a permission request, but it cannot back out of a picker or refuse a permission, so the app's refusal paths cannot be exercised from tests or the start command. Please add both, as chainable calls and as the steps `cancel` and `deny`. Refusing must leave permissions the app already holds allowed. With nothing to refuse, say so on the console and carry on. Existing answers and grants must behave as today.

The driver stands in for the phone, and both places where it speaks for the user have a single outcome. `answer` always hands the front screen `Activity.RESULT_OK` with a file, and `grant` always calls `grantPermissions` and then reports an array of zeros, which is the granted value. A user can just as well leave the picker or press the refusing button, and the app probably has branches for both that no scripted run can reach now. A step named `deny` or `cancel` falls to the default branch of `step` and throws `IllegalArgumentException`.

The two gaps belong together, because each is the negative half of something the driver already answers. `back` does not fill them: it calls `onBackPressed` on the current activity, so it leaves the app's own screen and never delivers a result for the outstanding request. I want separate verbs, `cancel` beside `answer` and `deny` beside `grant`, and not a magic argument such as an empty path. A call like `app.grant().answer(path).waitFor(1500)` is how tests already chain these, so the new methods return the driver as well.

For the request to another app, only the result code and the data differ. I let `answer` and `cancel` share one private method that takes both, `giveResult`, and ends with the same `idle` and `follow`. After `answer` with a picked file, the screen receives -1, `RESULT_OK`, and an intent holding the file's uri, exactly as now. After `cancel` it receives 0, `RESULT_CANCELED`, and null data. Null is the honest value here, since an activity that is simply left returns no intent, and code that reads the data without checking the code should trip over it in a test.

For permissions the tempting shortcut is to fill the results with the denied value and revoke everything requested. That is wrong when a request names something the app already has, because refusing the dialog does not take that away. So on refusal I ask the activity about each requested permission with `checkSelfPermission` and report what it says. Nothing needs revoking: a permission that was not held stays not held, and that is what the check returns.

Take a request for the camera and the microphone while the camera is already allowed. `grant` allows both and reports {0, 0}, under the present lines and the new ones alike. `deny` reports {0, -1}: the camera stays granted and the microphone is refused. If neither is held it reports {-1, -1}, and a request for one missing permission gives {-1}. I keep the plain zero array for `grant` and do not read it back through the check, so its callers get precisely what they get today.

Having nothing to refuse is the other edge. `grant` prints a line and returns when the front screen has made no permission request, and `deny` takes the same route through the shared method, with the same message. `cancel` gets a similar guard for `pendingForResult` being null, with its own line. I do not put that guard into the shared result method, because that would turn an `answer` without any request from a failure into a quiet no-op, and a test relying on the failure would lose it.

One property I leave alone: `answer` does not clear `pendingForResult`, so the last request stays addressable after it has been answered, and `cancel` behaves likewise. A script that cancels twice therefore delivers two cancelled results. Clearing it only in `cancel` would make the pair uneven, and clearing it in `answer` would change what a repeated answer does now.

The comment on `step` lists the accepted forms, so it has to name the two new ones, and the class comment should say that the driver can refuse as well. A test should pin down that `cancel` reaches `onActivityResult` with `RESULT_CANCELED` and null data, that `deny` on a mixed request keeps the held permission granted, and that both steps go through without an exception when there is no request.

@@ -39,8 +39,8 @@
 /**
  * Plays the phone's part for the start command and the tests: starts the launcher activity,
  * follows the activities the app starts, taps, types, presses back, answers requests sent to
- * other apps with a given file, waits for the main looper and background work, and prints the
- * visible screen.
+ * other apps with a given file or by backing out of them, allows or refuses permissions, waits
+ * for the main looper and background work, and prints the visible screen.
  */
 public final class AppDriver {
 
@@ -420,7 +420,21 @@
     /** Answers the last request sent to another app (a picked file, a photo taken) with a file. */
     public AppDriver answer(String path) {
         Intent data = new Intent().setData(Uri.fromFile(new File(path)));
-        shadowOf(current()).receiveResult(pendingForResult, Activity.RESULT_OK, data);
+        return giveResult(Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the last request sent to another app (a picker left, no photo taken): no data comes back. */
+    public AppDriver cancel() {
+        if (pendingForResult == null) {
+            System.out.println("[driver] no request to another app to cancel");
+            return this;
+        }
+        return giveResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the front screen the other app's result for the last request. */
+    private AppDriver giveResult(int resultCode, Intent data) {
+        shadowOf(current()).receiveResult(pendingForResult, resultCode, data);
         idle();
         follow();
         return this;
@@ -428,13 +442,31 @@
 
     /** Answers the permission request the front screen last made with Allow, as the system dialog does. */
     public AppDriver grant() {
+        return answerPermissions(true);
+    }
+
+    /**
+     * Answers the permission request the front screen last made with Don't allow; a permission the
+     * app already holds stays allowed, as under the system dialog.
+     */
+    public AppDriver deny() {
+        return answerPermissions(false);
+    }
+
+    private AppDriver answerPermissions(boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(current()).getLastRequestedPermission();
         if (request == null) {
             System.out.println("[driver] no permission request to answer");
             return this;
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            for (int i = 0; i < results.length; i++) {
+                results[i] = current().checkSelfPermission(request.requestedPermissions[i]);
+            }
+        }
         current().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
         follow();
@@ -460,7 +492,7 @@
 
     /**
      * Runs one step of the form tap:X, tap:X@FX,FY (a touch at that fraction of X's width and height),
-     * type:ID=TEXT, back, wait:MS, answer:PATH, grant, hold:X=MS, shot:FILE.
+     * type:ID=TEXT, back, wait:MS, answer:PATH, cancel, grant, deny, hold:X=MS, shot:FILE.
      */
     public void step(String step) {
         String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
@@ -477,7 +509,9 @@
             case "back": back(); break;
             case "wait": waitFor(arg.isEmpty() ? 1000 : Long.parseLong(arg)); break;
             case "answer": answer(arg); break;
+            case "cancel": cancel(); break;
             case "grant": grant(); break;
+            case "deny": deny(); break;
             case "hold": hold(arg.substring(0, arg.lastIndexOf('=')), Long.parseLong(arg.substring(arg.lastIndexOf('=') + 1))); break;
             case "shot": screenshot(new File(arg)); System.out.println(screen()); break;
             default: throw new IllegalArgumentException("unknown step " + step);
